Tapping a view handled by this listener does one thing: it hides the account keypad's paste button. A view keeps only one click listener, so a screen that needs its own reaction to the same tap must replace this listener, and then the paste button stays up. Let callers attach and detach further click handlers on an existing instance. They should run after the button is hidden, in the order attached, with the clicked view. An equal handler attached twice should run once, and null or the listener itself should be refused. With nothing attached, clicks behave as today.

The listener's useful work is its last statement: onClick ends by calling KeypadAccountNumber.hidePasteButton with the stored dialog and the clicked view. Nothing follows that call, and the only state on the instance is the public final dialog reference. Code that holds one of these listeners can read which dialog it belongs to, but it cannot ask for anything else to happen on the same tap.

That matters because an Android View has a single click listener slot. If a screen calls setOnClickListener on a view that already carries this listener, the new one displaces it and hidePasteButton is no longer reached from that tap. The class is also final, so subclassing and overriding onClick is not a way round it. What remains is a hand-written wrapper in every screen, each of which has to remember to forward the click and to do so in the right order.

I want the listener itself to own that order. It gets a list of follow-up handlers, a method to add one and a method to remove one, and onClick walks the list once hidePasteButton has returned. I reuse View.OnClickListener as the handler type instead of declaring a callback interface, since it already carries the one argument that matters and lets any existing click handler be attached unchanged. I also prefer registration over an extra constructor argument: the listener may well be created in one place and extended in another, and a constructor argument would offer neither removal nor more than one handler.

Take a tap on a view V with two handlers, A and B, that want to react. Today the sequence is hidePasteButton(dialog, V) and then onClick returns; A and B have nowhere to go. With A and then B attached, the sequence becomes hidePasteButton(dialog, V), A.onClick(V), B.onClick(V). If nobody attaches anything the list is empty, the loop body never runs, and the tap ends right after hidePasteButton as it does now. The constructor signature and the public field stay as they are, so existing construction code is unaffected.

Running the follow-ups last is deliberate. A handler might move focus or close the dialog, and the paste button should be dealt with before that happens. It also means that if hidePasteButton throws, the exception leaves onClick and no follow-up runs. I think that is right, because the handlers are promised a state in which the button has already been handled. An exception from one follow-up likewise stops the later ones and propagates; swallowing it here would hide a bug in the handler.

The awkward case is a handler that detaches itself while it runs, which is the natural way to write a one-time reaction. With a plain ArrayList, changing the list inside the for-each loop risks a ConcurrentModificationException or a skipped handler. CopyOnWriteArrayList iterates over the array that existed when the loop began, so with A and B attached and A removing itself, the first tap still runs both and the second runs only B. In the same way, a handler attached during a tap first runs on the next one. The list will be tiny and rarely modified, so copying on write costs next to nothing.

That class also brings addIfAbsent, which settles duplicates. If a screen attaches A twice, perhaps because its setup code runs again, the second call returns false and A still runs once per tap. The comparison uses equals, which for ordinary listeners and lambdas means identity. Removal returns whether something was actually removed, so removing an unknown handler is harmless.

Two arguments are refused when they are attached. Null would otherwise sit in the list and fail only on a later tap, far from the mistake, so it raises NullPointerException at once. Attaching the listener to itself would make onClick call itself without end, so that raises IllegalArgumentException. Two instances attached to each other would still loop; I do not try to detect cycles, since that would need inspection of foreign handlers and the case looks contrived.

The class comment currently says that only the stored reference and the delegating call carry data out of the class, which stops being true, so its wording has to include the follow-ups. Tests should pin down the order, the view passed through, single execution after a double attach, self-removal during a tap, both refusals, and that a listener with nothing attached only reaches hidePasteButton. Since that method is static, such a test probably needs a static mock or a real dialog on a device.

@@ -2,8 +2,9 @@
  * Click handler holding one KeypadAccountNumber dialog; each click calls the dialog's static
  * hidePasteButton with the clicked view. Like the other listeners here, the constructor and
  * onClick first run a guarded pair of static calls and a loop whose values are dropped. Only the
- * stored final reference and the final delegating call carry data out of this class. One instance
- * stays tied to the dialog it was built with.
+ * stored final reference, the delegating call and the follow-up handlers, which get the same view
+ * after it, carry data out of this class. One instance stays tied to the dialog it was built with;
+ * its follow-ups can change at any time.
  */
 package app.core;
 
@@ -16,8 +17,14 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 import nh.smart.nhcok.ui.dialog.KeypadAccountNumber;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class KeypadAccountClickListener2 implements View.OnClickListener {
     public final KeypadAccountNumber keypadAccountNumber;
+    // Copy-on-write, so a follow-up may add or remove handlers while a click is being passed on.
+    private final CopyOnWriteArrayList<View.OnClickListener> followUps =
+            new CopyOnWriteArrayList<>();
 
     public KeypadAccountClickListener2(KeypadAccountNumber keypadAccountNumber) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -42,6 +49,32 @@
             int third = second + (com.google.firebase.components.g.s(second) ? 1 : 0);
         }
         this.keypadAccountNumber = keypadAccountNumber;
+    }
+
+    /**
+     * Attaches a handler that runs on each click after hidePasteButton has returned. Handlers run
+     * in the order they were attached and receive the clicked view. A handler attached during a
+     * click first runs on the next one.
+     *
+     * @return true if the handler was attached, false if an equal one already was
+     * @throws NullPointerException if followUp is null
+     * @throws IllegalArgumentException if followUp is this listener, which would never finish
+     */
+    public boolean addFollowUp(View.OnClickListener followUp) {
+        Objects.requireNonNull(followUp, "followUp");
+        if (followUp == this) {
+            throw new IllegalArgumentException("A listener cannot be its own follow-up");
+        }
+        return this.followUps.addIfAbsent(followUp);
+    }
+
+    /**
+     * Detaches a handler. One that is detached during a click may still run for that click.
+     *
+     * @return true if the handler was attached before
+     */
+    public boolean removeFollowUp(View.OnClickListener followUp) {
+        return this.followUps.remove(followUp);
     }
 
     @Override
@@ -70,5 +103,10 @@
         // Passes the stored dialog and the clicked view; the helper decides how the paste button
         // is hidden.
         KeypadAccountNumber.hidePasteButton(this.keypadAccountNumber, view);
+        // Follow-ups come last, so they can rely on the paste button having been handled. An
+        // exception from one of them is passed on and stops the rest.
+        for (View.OnClickListener followUp : this.followUps) {
+            followUp.onClick(view);
+        }
     }
 }
